Code that needs a fully loaded project can only ask the state tracker whether a load has finished at this moment. If it asks too early, it has to give up, and the user must repeat the click after the ready message appears. Callers should be able to hand over work that runs once the base load and the properties load have both finished without error, or straight away if they already have. Work handed over before a failed load must survive until a later load succeeds. The existing checks and the one-time ready message must behave as they do today.

The tracker listens for two kinds of finished load and keeps four flags: basePresent, baseSourcesError, propertiesLoaded and propertiesError. The only thing that happens when everything comes together is the notifier showing ProjectState.ready. The moment of readiness is therefore known inside the handlers, but nothing else in the program can hook onto it. Callers use the tracker as a gate: navigator contents call checkProjectReady(true) or checkPropertiesReady(true) and branch on a false answer. A caller that is refused has no way to say "do this when you can", so the user has to come back and try again.

I want one public method, whenReady, that takes a Runnable. If both loads are complete and clean, it runs the action on the spot; otherwise it holds on to it. Ready has to mean exactly what the ready message means, because a user who sees the message will expect waiting work to proceed at that point. This is deliberately stricter than checkProjectReady, whose comment says it returns true even when the base load failed.

One alternative is a callback parameter on the check methods. That would mix their looser meaning of ready with the strict one, and existing callers rely on their plain boolean answer. Another is to post a new event on the bus when the project becomes ready. That needs a new event class, and a subscriber that registers after the event would miss it, which is precisely the late case that whenReady has to cover. Keeping the actions beside the flags is smaller and handles both orders.

Both handlers currently spell out the same condition from opposite sides. The base handler tests event.isSuccessful() with propertiesLoaded and !propertiesError; the properties handler tests event.isSuccessful() with basePresent and !baseSourcesError. Each has just stored its own event's result in the flags, so both conditions amount to the four flags being right. I fold them into isReady and let both handlers call announceIfReady, so the message and the waiting actions cannot drift apart. The readyNotSent guard stays inside that method, with the flag still cleared after the message is shown.

Take a properties event that succeeds first and a base event that succeeds second. Under the present lines the first leaves propertiesLoaded true and basePresent false, so nothing is shown; the second finds propertiesLoaded true and propertiesError false, shows the message and sets readyNotSent to false. With the new lines the message appears at the same point, and an action handed over before the second event then runs right after it. An action handed over later runs immediately on the caller's thread.

Now take a base event that fails, then a successful properties event, then a successful base event. After the first two, baseSourcesError is true, so today no message appears, and the new isReady is false as well, so the action stays queued. The third event clears baseSourcesError; the message is shown and the action runs. If the project is already ready and a base reload succeeds again, the message does not repeat because readyNotSent is false, but any actions left waiting after an intervening failure still run. That is why running the actions must not sit behind the message guard.

Threads need some care, since the flags are volatile precisely because other threads read them. whenReady tests isReady and adds to the queue under one lock, and the handlers take actions out under the same lock after setting the flags. If a load finishes between the test and the add, its handler waits for the lock and then finds the action. Actions themselves run outside the lock, so a slow one does not block other callers, and one that calls whenReady again simply runs the new action at once.

There is also a small window in the order of the writes. Today basePresent becomes true before baseSourcesError is set, so for a first load that fails, another thread could briefly see a finished load with no error. For whenReady that would mean running work on a broken project. I store the error flag first in both handlers, and isReady reads the finished flag before the error flag, which closes it. The same swap means a concurrent reader of the flags no longer meets that in-between state.

I take actions one at a time instead of copying the whole queue. If one throws, the exception leaves the handler as any other would, but the rest stay queued for the next finished load instead of vanishing. In-progress events still touch no flag, so a reload under way does not make the project unready. The method comment has to state which thread an action runs on; callers that touch the interface will probably have to switch to its thread themselves.

Tests should pin down both arrival orders, an action handed over after readiness, and an action that survives a failed base or properties load and runs exactly once after a good one. A further case is debug mode, where a successful base event alone sets propertiesLoaded and so should release waiting actions, provided propertiesError is not set. The ready message should be asserted to appear once across repeated successful loads.

@@ -3,7 +3,8 @@
  * finished and whether each one failed. The check methods tell callers whether a part is ready and
  * can post a warning or error notification. The event handlers update the flags and show a
  * one-time ready message once both loads have finished without error, triggered by whichever event
- * arrives last.
+ * arrives last. Actions handed to whenReady wait for that same state and run right after the
+ * message, or at once if the state is already reached.
  */
 package com.telsaria.studio.ui.app;
 
@@ -16,7 +17,9 @@
 import com.telsaria.studio.common.events.ProjectStateEvent;
 import com.telsaria.studio.common.events.PropertiesEvent;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Queue;
 
 public class ProjectStateTracker {
     /**
@@ -32,6 +35,11 @@
     private volatile boolean propertiesLoaded;
     private volatile boolean propertiesError;
 
+    /**
+     * Actions waiting for both loads to finish without error. Also serves as the lock for itself.
+     */
+    private final Queue<Runnable> readyActions = new ArrayDeque<>();
+
     private EventBus eventBus;
     private Messages messages;
     private Notifier notifier;
@@ -43,6 +51,21 @@
         this.notifier = notifier;
         this.app = app;
         eventBus.register(this);
+    }
+
+    /**
+     * Runs the action once both loads have finished without error: at once on the calling thread if
+     * that is already so, otherwise on the thread that delivers the completing event. An action
+     * that waits is kept across failed loads and runs after a later successful one.
+     */
+    public void whenReady(Runnable action) {
+        synchronized (readyActions) {
+            if (!isReady()) {
+                readyActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
@@ -88,17 +111,15 @@
     @Subscribe
     public void onProjectStateEvent(ProjectStateEvent event) {
         if (!event.isInProgress()) {
+            // The error flag goes first, so a failed load is never seen as finished without error.
+            baseSourcesError = !event.isSuccessful();
             basePresent = true;
-            baseSourcesError = !event.isSuccessful();
             // In debug mode the properties count as loaded here, so readiness does not wait for a
             // properties event.
             if (app.isDebugMode()) {
                 propertiesLoaded = true;
             }
-            if (readyNotSent && event.isSuccessful() && propertiesLoaded && !propertiesError) {
-                notifier.show(messages.getMessage("ProjectState.ready"));
-                readyNotSent = false;
-            }
+            announceIfReady();
         }
     }
 
@@ -108,14 +129,38 @@
             // Only finished events whose task list includes "properties" count; events for other
             // tasks are ignored.
             if (Arrays.asList(event.getTasks()).contains("properties")) {
+                propertiesError = !event.isSuccessful();
                 propertiesLoaded = true;
-                propertiesError = !event.isSuccessful();
-
-                if (readyNotSent && event.isSuccessful() && basePresent && !baseSourcesError) {
-                    notifier.show(messages.getMessage("ProjectState.ready"));
-                    readyNotSent = false;
-                }
+                announceIfReady();
             }
         }
     }
+
+    private boolean isReady() {
+        return basePresent && !baseSourcesError && propertiesLoaded && !propertiesError;
+    }
+
+    /**
+     * Shows the one-time ready message and runs the waiting actions if both loads are complete.
+     */
+    private void announceIfReady() {
+        if (!isReady()) {
+            return;
+        }
+        if (readyNotSent) {
+            notifier.show(messages.getMessage("ProjectState.ready"));
+            readyNotSent = false;
+        }
+        // Taken one by one, so the remaining actions stay queued if one of them throws.
+        Runnable action;
+        while ((action = nextReadyAction()) != null) {
+            action.run();
+        }
+    }
+
+    private Runnable nextReadyAction() {
+        synchronized (readyActions) {
+            return isReady() ? readyActions.poll() : null;
+        }
+    }
 }
